The create-board dialog lets someone confirm without naming the board. An untouched or whitespace-only name field still sends out a creation event and records a board as created, so nameless boards can come out of a stray tap. Confirming should only be possible once the name contains something other than whitespace, and the dialog should respond as the user types or clears the field. The description stays optional, and a real name is still passed on exactly as typed.

The positive button's listener builds a `BoardCreationEvent` from whatever the two fields hold and posts it, then logs `BOARD_CREATED`. Nothing between the tap and the post looks at the name, and the comment there says outright that it is sent even when empty. The dialog also opens with the keyboard up, so a quick tap on the confirm button before typing is an easy slip. The listener only posts an event, so whoever subscribes does the creating, and that subscriber probably treats the event as a finished request; I would still want to check whether it validates anything itself.

The dialog is the right place to stop this, since it is the only point where the user can still put it right. A check inside `onClick` that simply returns early would be smaller, but an `AlertDialog` closes itself after a button set through the builder is pressed. The user would lose the description they had typed and see no board and no explanation. Replacing the button's listener after showing the dialog would avoid that, but the event takes the `DialogInterface.OnClickListener` itself as its third argument, through `this`. Moving that code into a `View.OnClickListener` would change what `this` is. Keeping the listener as it stands and controlling whether the button can be pressed avoids both problems.

So the confirm button follows the name field. Its state is set once when the dialog appears, and a `TextWatcher` updates it after every change. The order matters here: `getButton` gives back null until the dialog has been shown, so the hookup has to come after `alertDialog.show()`, unlike the soft input mode, which is set before it. The initial state is computed from the field's current text instead of being hard-coded to disabled, so a layout that prefilled the name would also behave correctly.

Take an untouched name field. Today `boardName.getText().toString()` gives `""`, a tap posts an event with that empty name and the log records a creation. With the new check, trimming `""` leaves an empty string, the button is disabled and neither call runs. Three spaces behave the same way: today they are posted as a name, afterwards they trim to nothing and the button stays off. With `" Parts"`, the trimmed text is not empty, so the button is enabled and the event carries `" Parts"` with its leading space. I use trimming only to decide, because rewriting what the user typed is a separate question.

Clearing a name after typing it disables the button again, because the check runs on each change and not just the first. The description plays no part, so an empty one still goes out as `""`. `String.trim` does not strip every Unicode space, so a name made only of non-breaking spaces would pass; that is unlikely enough from a keyboard that I accept it. The comment about empty names becomes false and has to say why the name is never blank. `AdpActivity` calls `showCreateBoardDialog` with itself as the context, and that call keeps working because the signature does not move.

A test should open the dialog and find the positive button disabled, then enter spaces and find it still disabled, then enter a name and find it enabled, and finally clear the field and find it disabled again. It should also confirm with a name and an empty description, and check that exactly one event is posted with the name unaltered, including any surrounding spaces.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,8 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String description = boardDescription.getText().toString().isEmpty() ? "" : boardDescription.getText().toString();
                 // The event takes the description first and the name second, plus the click
-                // listener as its third argument; the name is sent as typed, even when empty.
+                // listener as its third argument; the name is sent as typed and is never blank,
+                // because this button stays disabled until a name has been entered.
                 EventBus.getDefault().post(new BoardCreationEvent(description, boardName.getText().toString(), this));
                 RemoteLogger.logSingleStringEvent(c, "BOARD_CREATED", "BOARD_CREATED");
             }
@@ -50,5 +53,28 @@
         window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+        // Unlike the window, the buttons can only be looked up once show() has run.
+        requireBoardName(boardName, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // Keeps the confirm button enabled only while the name field holds a usable name.
+    private static void requireBoardName(EditText boardName, final View confirmButton) {
+        confirmButton.setEnabled(hasBoardName(boardName.getText()));
+        boardName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasBoardName(s));
+            }
+        });
+    }
+
+    // A name made up only of whitespace counts as missing.
+    private static boolean hasBoardName(CharSequence text) {
+        return !text.toString().trim().isEmpty();
     }
 }
